The Biplane's short-range gun always scatters its shots up to 8 degrees either side of the nose. Every shot also pushes the plane back by a fixed 0.33. Both numbers are written straight into the aiming code, so nothing can make one Biplane steadier or rougher than another, for example a difficulty setting or a tuned AI pilot. Let the scatter width and the recoil strength be set per plane. Out-of-range values should be rejected, and a Biplane left untouched must behave exactly as it does now.

Today `fire2Heading` builds the short-range shot's direction in one expression, `Math.round(8f - (float) Math.random() * 16)`. Because `Math.random()` lies in [0, 1), the offset is a whole number from -8 to 8 that is added to `facing`. The method then lowers `pitch` by `offset / 2.5`. It also pushes the plane against its facing with a local `speed` of 0.33, split into `vx` and `vy` through `MathUtil.cosDeg` and `MathUtil.sinDeg`. The 8, the 16 and the 0.33 are literals with no name. The only way to get a Biplane whose short gun behaves differently is to edit the method itself.

That is the gap. The plane already has per-instance tuning in its constructor and `configure` (ammo, cost, scale, energy cap), but the handling of its second gun is frozen. The fire2 label warns the player about recoil. A caller building planes through `new Biplane(id, game, color)` has no way to soften or harden that recoil, or to tighten the cone for a steadier variant.

I will give each Biplane two private fields, the scatter half-width in whole degrees and the recoil strength. They start from two public constants, `DEFAULT_FIRE2_SPREAD` at 8 and `DEFAULT_FIRE2_RECOIL` at 0.33. Initialising them at their declarations means the constructor, and the one place that constructs a Biplane, need no changes. A plane nobody touches starts with exactly the old numbers. A setter and getter pair for each field lets callers change them after construction. Keeping the fields private and going through setters puts validation in one place.

I considered putting the two values into the constructor as extra parameters. That breaks the existing construction call and forces every caller to know about gun handling it may not care about. Setters leave `new Biplane(id, game, color)` compiling and behaving as before. Another route the code suggests is a constant per value with no per-plane state. That only names the literals and does not meet the need of varying planes independently. I also keep the `pitch` adjustment tied to the offset. It already scales with whatever offset comes out, so a narrower spread narrows the pitch kick with no extra setting.

The offset expression becomes `Math.round((float) fire2Spread - (float) Math.random() * (2 * fire2Spread))`. With the default of 8, `2 * fire2Spread` is the int 16, and a float times an int is the same float product as before. The subtraction starts from `8f` as before, so the results match bit for bit. Take r = 0.25: under the present lines it gives 8 - 4 = 4, and under the new lines with the default it still gives 4. For r = 0.99, both give round(-7.84) = -8. With the spread set to 3, r = 0.25 gives round(3 - 1.5) = round(1.5) = 2, so `pitch` drops by 0.8. With r = 0.99 and spread 3, the result is round(3 - 5.94) = round(-2.94) = -3. The offset therefore stays within -spread to spread, as it stays within -8 to 8 today.

A spread of zero is the useful edge. The expression becomes 0f minus the random value times 0. That is 0 or negative zero, and `Math.round` turns either into 0. The shot leaves along `facing` and `pitch` does not move. I allow 0 to 180 degrees. Negative widths make no sense. Beyond 180 the cone would wrap past the tail, and the random term times twice the spread would grow without purpose. Out-of-range values throw `IllegalArgumentException` with the rejected value in the message, rather than being quietly clamped, so a misconfigured caller finds out at once. How `h` is wrapped into a heading range is probably handled where the heading is used. Today's offsets already push `h` past `facing` by up to 8, so a wider spread asks nothing new of that code.

For recoil, the local `speed` takes its value from the field instead of the literal 0.33. The `vx` and `vy` lines keep their shape. At facing 0 with the default, the plane still loses 0.33 of horizontal velocity and none of its vertical velocity. With the recoil set to 0, `vx` becomes `-cos(0) * 0`, which is negative zero. Adding that to `horizontalVelocity` leaves it unchanged, so the push really is off. A strength of 1.0 at facing 0 removes a full 1.0. I reject negative strengths, because they would turn recoil into thrust toward the nose. I also reject NaN and infinity. NaN would poison both velocities on the first shot. The check is written as `!(strength >= 0)` so NaN fails it, plus an explicit `Double.isInfinite`.

The comments have to follow the code. The class header says the gun scatters up to 8 degrees and nudges the plane back. It will now say that these are the defaults and can be changed per plane. The comment above the offset states the range as -8 to 8. It becomes a range bounded by the current spread, and its worked examples keep their values but are marked as being for the default of 8. The recoil comment names 0.33 as a fixed figure and will call it the default. The pitch comment about an offset of 5 lowering it by 2 stays true and can remain.

Several things stay untouched: `configure`, the cooldown and ammo figures, the flash effect, `onShotFired`, the body and tail shapes, and the fire2 label. The label still warns about recoil even if someone sets it to zero. Its wording is a description of the default plane, and changing texts is not part of this task. The new method names are specific to the short-range gun and the constants are new. They probably do not collide with anything in `Plane`, but that still has to be checked before the change lands.

Thread safety is no new concern. The fields are read only from `fire2Heading` and their own getters, with `fire2Heading` on the game's update path, the same way `pitch` and the velocities are written there now. A setter called mid-frame simply takes effect from the next shot.

A test should fix several things. A fresh Biplane reports a spread of 8 and a recoil of 0.33. With the spread set to 0, `fire2Heading` returns exactly `facing` and leaves `pitch` alone. With the spread set to some n, many calls always return headings within n of `facing`. With recoil 0, both velocities are unchanged after a call. With the default recoil at facing 0, `horizontalVelocity` drops by 0.33 and `verticalVelocity` does not move. On the rejecting side, a spread of -1 or 181 and a recoil of -0.1, NaN or positive infinity each throw, and the previous values stay in place after the throw.

@@ -2,8 +2,9 @@
  * Sets up a two-gun plane. createFrontGun and createSideGun build its shots, and configure turns
  * their cooldowns into ticks and sets their energy costs. A FlashEffect tied to the plane is
  * triggered on every shot, advanced after the base update and drawn after the base render.
- * fire2Heading scatters each short-range shot up to 8 degrees either side of the nose and nudges
- * the plane back.
+ * fire2Heading scatters each short-range shot up to a set spread either side of the nose and
+ * nudges the plane back by a set recoil. Both start at DEFAULT_FIRE2_SPREAD (8 degrees) and
+ * DEFAULT_FIRE2_RECOIL (0.33) and can be changed per plane through their setters.
  */
 package aircraft;
 
@@ -25,7 +26,16 @@
             new int[][]{{-3, 2, 3, 3, 2, 0, -1, -2, -3, -3, 0, -3, -3}, {2, -4, -4, 2}, {2, -4, -4, 2}, {2, 3, 2, 1}, {-3, -4, -5, -4}, {-1, -1, 0, 0}, {-1, -3, -3, 2, 2}, {-1}},
     -1);
 
+    /** Default half-width, in whole degrees, of the short-range gun's scatter cone. */
+    public static final int DEFAULT_FIRE2_SPREAD = 8;
+    /** Default push taken against the facing for each short-range shot. */
+    public static final double DEFAULT_FIRE2_RECOIL = 0.33;
+
     FlashEffect flash;
+
+    // Short-range gun handling, read by fire2Heading on every shot.
+    private int fire2Spread = DEFAULT_FIRE2_SPREAD;
+    private double fire2Recoil = DEFAULT_FIRE2_RECOIL;
 
     /**
      * Fills eight entries, one for each outline row written out for bodyShape and tailShape. Index
@@ -93,20 +103,51 @@
         return new SideGun(game, this);
     }
 
+    /**
+     * Sets how far, in whole degrees either side of the nose, a short-range shot may stray. Zero
+     * sends every shot along the facing and leaves the pitch alone.
+     */
+    public final void setFire2Spread(int degrees) {
+        if (degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("spread must be between 0 and 180 degrees: " + degrees);
+        }
+        fire2Spread = degrees;
+    }
+
+    public final int getFire2Spread() {
+        return fire2Spread;
+    }
+
+    /**
+     * Sets the push taken against the facing for each short-range shot. Zero turns the recoil off.
+     */
+    public final void setFire2Recoil(double strength) {
+        if (!(strength >= 0) || Double.isInfinite(strength)) {
+            throw new IllegalArgumentException("recoil must be a finite value of at least 0: " + strength);
+        }
+        fire2Recoil = strength;
+    }
+
+    public final double getFire2Recoil() {
+        return fire2Recoil;
+    }
+
     // Random spread for the short-range gun, with a small recoil push against the heading.
     public final int fire2Heading() {
-        // Math.random() is in [0, 1), so the offset is an integer from -8 to 8. For example, r =
-        // 0.25 gives 8 - 4 = 4, and r = 0.99 gives round(-7.84) = -8.
-        int offset = Math.round(8f - (float) Math.random() * 16);
+        // Math.random() is in [0, 1), so the offset is an integer from -fire2Spread to
+        // fire2Spread. For example, with the default spread of 8, r = 0.25 gives 8 - 4 = 4, and
+        // r = 0.99 gives round(-7.84) = -8.
+        int offset = Math.round((float) fire2Spread - (float) Math.random() * (2 * fire2Spread));
 
         int h = facing + offset;
 
         // Pitch moves against the spread by offset / 2.5, so an offset of 5 lowers it by 2.
         pitch -= (double) offset / 2.5;
 
-        // Recoil of 0.33 acts along the reverse of the facing. At facing 0 the plane loses 0.33 of
-        // horizontal velocity and none of its vertical velocity.
-        double speed = 0.33, vx = -MathUtil.cosDeg(facing) * speed, vy = -MathUtil.sinDeg(facing) * speed;
+        // Recoil of fire2Recoil (0.33 by default) acts along the reverse of the facing. With the
+        // default at facing 0 the plane loses 0.33 of horizontal velocity and none of its vertical
+        // velocity.
+        double speed = fire2Recoil, vx = -MathUtil.cosDeg(facing) * speed, vy = -MathUtil.sinDeg(facing) * speed;
 
         horizontalVelocity += vx;
         verticalVelocity += vy;
